The start of recognition in callFingerPrint is hard to read. One authenticate call stretches over more than twenty lines because an anonymous callback class is written inline as one of its arguments. That class only hands each system callback to the listener. The arguments after it, including the trailing null, sit far from where the call begins. This pass-through is the core of what the utility does, so it should be a small unit of its own with a name. The call that starts recognition should then read as one line. Callers must see no difference in which callbacks arrive or with what values.

Today callFingerPrint runs its three device checks and calls onAuthenticationStart. It then creates a fresh CancellationSignal in the static field and calls manager.authenticate. The fourth argument of that call is an anonymous FingerprintManagerCompat.AuthenticationCallback declared in place. It overrides onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded. Each one hands its arguments unchanged to the matching method of the captured listener. The call closes with "}, null);", so the handler argument shows up only after all four overrides. Someone scanning the method has to match that closing brace to the opening parenthesis to see which argument is which.

The anonymous class is also why the parameter is declared "final OnCallBackListener listener". The modifier exists only so the inner class can capture it. A parameter marked final in an otherwise plain static method is a leftover from that capture, not a statement about the method.

The clearer form is a private static nested class, which I will call ForwardingCallback. It extends FingerprintManagerCompat.AuthenticationCallback, keeps the listener in a private final field named in the file's m-prefix style, and forwards the same four callbacks. The authenticate call then becomes manager.authenticate(null, 0, mCancellationSignal, new ForwardingCallback(listener), null). All five arguments sit on one line, and the existing comment about the missing crypto object stays directly above the call it explains.

The code itself suggests other options, and I reject them. A lambda is not possible because AuthenticationCallback is an abstract class, not an interface. Making the callback a static singleton is not possible either, because each recognition forwards to its own listener. Keeping the anonymous class in a local variable just before the call shortens the call but leaves the twenty-odd lines of forwarding in the middle of the method. A named class moves them out of the flow of the checks. It also gives the comment about repeated onAuthenticationFailed calls a place beside the method it describes.

Memory and lifetime do not change. callFingerPrint is static, so the anonymous class never captured an outer instance. It captured only listener, exactly as the nested class now holds it. The callback object is still created once per successful pass through the checks and handed to the system, which drops it when the recognition ends. Making the nested class static keeps it from ever gaining a hidden reference.

Nothing visible to callers moves. The method name, its parameter types and its order stay the same. LoginActivity calls FingerPrintUtil.callFingerPrint with an anonymous OnCallBackListener and later calls FingerPrintUtil.cancel, and both compile and behave as before. Dropping final from the parameter does not touch the signature callers bind to. The checks, the early returns and the onAuthenticationStart call stay exactly as written. The field handling and cancel are not touched, so the remark that a second callFingerPrint replaces the signal stays true.

Take the system reporting a partial read through onAuthenticationHelp with helpMsgId 1 and helpString "Partial fingerprint". Under the present lines the anonymous override calls listener.onAuthenticationHelp(1, "Partial fingerprint"). Under the new lines ForwardingCallback.onAuthenticationHelp calls mListener.onAuthenticationHelp(1, "Partial fingerprint"), which is the same object and the same values. Now take an unrecognised finger twice and then a match. In both versions the listener receives onAuthenticationFailed, onAuthenticationFailed, then onAuthenticationSucceeded with the same AuthenticationResult instance, in that order.

The edge cases stay with the checks. If listener is null, the first failing check still throws at its listener call, as it does today. If all checks pass, the call to onAuthenticationStart throws before any callback object is created, just as it does today. A device without hardware still gets only onSupportFailed, with no callback object created at all. I also keep the comment on onAuthenticationFailed, because the point that recognition keeps running still holds and belongs next to the override.

Other parts of the file stay as they are. The class header already says that each system callback passes on to the listener unchanged, and the nested class makes that literally what its name and javadoc say. The interface documentation for OnCallBackListener describes the contract, not how it is wired, so it remains accurate. The nested class goes just before the interface, next to the type it forwards to.

A test with a mocked FingerprintManagerCompat should capture the callback passed to authenticate. It should call each of the four methods with concrete values, such as error 5 with "Canceled", and verify that the listener received exactly that call once and nothing else. A second test should check that the last argument passed to authenticate is still null, that the flags are still 0, and that the signal passed is the one then stored in the field. That pins the one-line call to the same arguments as the old multi-line one.

@@ -25,7 +25,7 @@
      * Reports the first unmet condition (no hardware, no secure lock screen, no enrolled
      * fingerprint) and stops there; otherwise calls onAuthenticationStart and starts recognition.
      */
-    public static void callFingerPrint(final OnCallBackListener listener, Context context) {
+    public static void callFingerPrint(OnCallBackListener listener, Context context) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         if (!manager.isHardwareDetected()) {
             listener.onSupportFailed();
@@ -46,29 +46,7 @@
         mCancellationSignal = new CancellationSignal();
         // No crypto object is passed, so a success only confirms an enrolled fingerprint and
         // unlocks no key.
-        manager.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                listener.onAuthenticationError(errMsgId, errString);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // A finger was read but not recognised. Recognition keeps running, so this can
-                // fire several times.
-                listener.onAuthenticationFailed();
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                listener.onAuthenticationHelp(helpMsgId, helpString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                listener.onAuthenticationSucceeded(result);
-            }
-        }, null);
+        manager.authenticate(null, 0, mCancellationSignal, new ForwardingCallback(listener), null);
     }
 
     /**
@@ -79,6 +57,40 @@
             mCancellationSignal.cancel();
             // Cleared so that calling cancel again does nothing.
             mCancellationSignal = null;
+        }
+    }
+
+    /**
+     * Passes every system callback of one recognition on to the listener unchanged.
+     */
+    private static class ForwardingCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final OnCallBackListener mListener;
+
+        ForwardingCallback(OnCallBackListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            mListener.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger was read but not recognised. Recognition keeps running, so this can
+            // fire several times.
+            mListener.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            mListener.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            mListener.onAuthenticationSucceeded(result);
         }
     }
 
